The official express card does not come back properly after it has been removed. If a refresh cannot produce a banner, a later refresh with the same style leaves the banner area empty, even when its data is now complete. A card that was removed once is also treated as removed on every later refresh. A refresh should rebuild a missing banner, or dismiss the card if it still cannot, and one removal should cause one event bus registration.

`refreshView` chooses between reuse and rebuild by comparing `mLastOfficialStyle` with the incoming `cardStyle`, and nothing else. That comparison assumes that an equal style means a banner exists. The assumption fails when the previous refresh could not build a view, because `mBaseOfficialView` is then null. The reuse path calls `refreshData` through a safe call, so with a null banner it does nothing, and no view is inflated or added to `mOfficialArea`.

Take a first bean with style "OFFICIAL_TEST" whose payload is missing, followed by a complete bean with the same style. The layout lookup probably depends on the payload, so the first bean gives no banner and the card is removed. The style is probably still recorded at that point, because the field is meant to hold the type of the last refresh. Under the present lines the second bean compares as equal, the card registers on the event bus again, and the banner area stays empty. With the new condition the null banner sends the second bean to the rebuild path, where the view is inflated, filled and added. A simpler case is a first bean whose `cardStyle` is null: `mLastOfficialStyle` also starts null, so today the card takes the reuse path with no banner at all. It now goes through the rebuild path and is dismissed, as the description at the top says for a style without a layout.

The second fault is `mIsCardRemoved`. It becomes true on removal, and `refreshView` reads it but never clears it. After one removal and three successful refreshes, `registerEventBus` is called three times where one call is enough. EventBus throws if a subscriber registers twice, so this is only safe if the base class guards against it, which still has to be checked. I clear the flag directly after each `registerEventBus` call. I do not clear it at the top of `refreshView`, because a rebuild that produces no view must leave the card marked as removed.

I considered recording the style only after a successful build, but a null style would still equal the initial null and take the reuse path. Testing `mBaseOfficialView` covers both cases and states directly what reuse needs. One consequence is that a card that stays unbuildable is dismissed again on each refresh instead of being registered with nothing to display. Repeated dismissal and unregistration are probably harmless, but I want to confirm that. The log text of the rebuild path also has to mention the missing view, since the styles may now be equal there.

The banner base class keeps a reference to this card, and no signature changes for it. Tests should pin down four things: an incomplete bean followed by a complete one of the same style ends with one banner in the area; a null style on the first refresh dismisses the card; several refreshes after one removal register once; and a same-style refresh with an existing banner keeps the same view instance.

@@ -2,7 +2,8 @@
  * A recommendation card that hosts one swappable official banner view, picked by the bean's
  * cardStyle, under a header with an icon, a title and a "more" menu. init and refreshRecommendCard
  * store the bean and hand it to refreshView. refreshView reuses the current banner when the style
- * is unchanged, inflates a new one when it differs, and removes the card when no layout matches.
+ * is unchanged, inflates a new one when it differs or when there is no banner yet, and removes the
+ * card when no layout matches.
  * Event-bus events and activity lifecycle callbacks are forwarded to the banner view. Removal,
  * either through the menu's ignore/block items or a matching CardTypeRelease event, sets
  * mIsCardRemoved and unregisters from the bus, and a later refreshView registers again.
@@ -70,14 +71,15 @@
             : String? = null
     /**
      * Set by removeCard and onCardRemoved; while it is true, refreshView calls registerEventBus
-     * before it hands new data to the banner.
+     * before it hands new data to the banner, and then clears the flag, so that one removal leads
+     * to one registration. It stays true when no banner could be built.
      */
     private var mIsCardRemoved //卡片模块是否已经移除
             = false
     /**
-     * Compared with each incoming cardStyle to choose between reuse and rebuild. It starts null,
-     * so the first refresh with a non-empty style always inflates a view; if both values are null,
-     * TextUtils.equals treats them as equal and the reuse path runs.
+     * Compared with each incoming cardStyle to choose between reuse and rebuild. The comparison
+     * only counts while mBaseOfficialView is set: the last refresh may have failed to build a
+     * banner for this very style, and then refreshView has to try again.
      */
     private var mLastOfficialStyle // 记录上次刷新的数据type
             : String? = null
@@ -153,19 +155,21 @@
      * @description 核心刷新逻辑
      */
     private fun refreshView(officialBean: OfficialExpressBean?) {
-        // Same style as last time: the existing banner only gets new data, which keeps its view
-        // state.
-        if (TextUtils.equals(mLastOfficialStyle, officialBean?.cardStyle)) {
+        // Same style as last time and a banner exists: it only gets new data, which keeps its view
+        // state. Without a banner there is nothing to reuse, so the view is built again even if
+        // the style is unchanged.
+        if (mBaseOfficialView != null && TextUtils.equals(mLastOfficialStyle, officialBean?.cardStyle)) {
             Logger.d(
                 TAG,
                 "refreshView: style equals laststyle: " + officialBean?.cardStyle + ", mIsCardRemoved = " + mIsCardRemoved
             )
             if (mIsCardRemoved) {
                 registerEventBus()
+                mIsCardRemoved = false
             }
             mBaseOfficialView?.refreshData(officialBean, mOnOpViewCallback)
         } else {
-            Logger.d(TAG, "refreshView: style not equals lastStyle: " + officialBean?.cardStyle)
+            Logger.d(TAG, "refreshView: style not equals lastStyle or no view: " + officialBean?.cardStyle)
             // The old banner is detached before a view for the new style is inflated, so the area
             // never holds two banners.
             mOfficialArea?.removeAllViews()
@@ -175,8 +179,10 @@
             // mode.
             mBaseOfficialView?.setFoldState(isFoldState)
             if (mBaseOfficialView != null) {
+                // Only a card that has a banner again stops counting as removed.
                 if (mIsCardRemoved) {
                     registerEventBus()
+                    mIsCardRemoved = false
                 }
                 mBaseOfficialView?.refreshData(officialBean, mOnOpViewCallback)
                 mOfficialArea?.addView(mBaseOfficialView)
